On the work order details page, the hardware list and the asset group list can each be opened and closed. When the order is loaded again, both always fall back to the closed view, so someone reading the full list loses their place and has to open it again. The same happens when the system recreates the page.

Each list should stay as the user left it, and still start closed the first time. Also, when an order comes back without asset groups, the old group header or old rows must not stay on screen.

The two lists on this page have an open and a closed form, but nothing in the class records which one the user picked. The filling code decides for them. For hardware with more than one item it builds a list holding only the first entry, hands that to objectAdapter and writes the "展开资产(%d)" label. For asset groups it calls setAssetExpandStatus(true), where true means closed. Both happen unconditionally, so every fill puts both lists back in the closed form.

That is right for the first fill and wrong for any later one. The comment on assetList already speaks of a previous load, so the class expects the order to be loaded more than once, probably through a refresh event after someone has worked on the order. A person scrolling through a long open list at that moment sees it shrink to one row, for a reason that has nothing to do with what they did.

The click code shows the same gap from another side. For asset groups it works out the current form by checking whether the text of tvAssetExpand contains "展开". For hardware it asks whether objectAdapter.getItemCount() equals 1. Both answers are read back out of the display. That is good enough for flipping the form on a tap, but it leaves nothing that a later fill could consult.

Take an order with three hardware items. Under the present lines the first fill shows one row and the label "展开资产(3)". A tap gives three rows and "收起资产". A second fill with the same three items goes through the branch for more than one item again and returns to one row and "展开资产(3)". Under the new lines the tap sets objectExpanded to true, the second fill reads it, and the page keeps three rows and "收起资产".

If the second reply carries four items instead, the open list shows all four and keeps the closing label, and closing it then gives the first row with "展开资产(4)". The remembered value is only the choice, never the rows or the count, so fresh data always comes through. This is why I store a boolean for each list and not a copy of what was on screen.

The smaller alternative is to read the label and the item count just before refilling and pass the answer on. I decide against it. It would spread the habit of treating the display as the record into the filling code, and the item count is ambiguous there: one row can mean a closed list or an order that has only one item. It would also give nothing to carry over when the page is recreated, since the new views begin from their layout.

So I add objectExpanded and assetExpanded, both false to start with, which keeps the first view closed. A tap flips the field and redraws. The drawing for hardware, which today is written out once in the fill and once more in the click branch, moves into showObjectList, and both places call it. The asset side already has one drawing method, so I keep its body and only change where it gets its answer from.

That method takes a Boolean named expandStatus for which true means closed, and the click branch passes false in order to open. With a field called assetExpanded beside it, such an inverted parameter would invite mistakes. I drop the parameter, rename the method to showAssetList, and let the closed branch test for more than one group and !assetExpanded. It is private, so no other class can depend on the old form. The comment on assetList names the old method and has to follow.

Recreation by the system needs the two values in the saved state as well. The class already stores requestId, outsourceFlag and isWork there, and reads them back only when requestId is null, so that values from the constructor win. I put the two new values in the same block under their own keys. Existing keys keep their names, and getBoolean returns false for a key that is absent, so a bundle without the new ones simply gives closed lists.

Small lists need care. With one hardware item, or with the blank placeholder that stands in for an empty parsed list, there is nothing to fold, so showObjectList shows the list, hides the toggle and ignores objectExpanded. With one asset group the existing branch does the equivalent. I do not reset the fields in those cases: if a later reply has several entries again, the user's last choice still applies, and I find that less surprising than forgetting it.

Redrawing over an earlier fill also makes me look at what happens when the groups disappear. When assetGroupIds is empty, the present branch hides recyclerViewAsset and rlAssetExpand but not llAssetHeader. If the previous fill had several groups in closed form, the header with the first group's name is still there, describing a group the order no longer has. The new lines hide the header in that branch too.

A reply of "[]" takes the other route. The text is not empty, so the list is made visible, and then the zero-group branch hides the header and the toggle without refreshing the adapter. Rows given to the adapter earlier would probably still be drawn. Keeping lists open across loads makes that case easier to reach, so the zero-group branch now hides recyclerViewAsset as well. On a first load this makes no difference worth noticing, because the adapter has presumably been given no rows yet.

Nothing changes for the code that creates this fragment. The work order screen builds it with true as the last argument, while the complaints and spare part screens pass false, and both constructors stay as they are. The label texts also stay the same. The catch around the group parsing still only logs, and it leaves assetList and the user's choice as they were.

A test should fill the page twice with three hardware items and a tap on the toggle in between, and expect three rows and "收起资产" after the second fill. It should do the same for groups, and check that two taps followed by a fill leave the list closed. Saving the state with one list open and one closed, then restoring it into a fragment made with the empty constructor, should bring back exactly that pair. Two last cases go from several groups to an empty string and to "[]", and expect header, list and toggle all gone.

@@ -179,10 +179,19 @@
      */
     private List<MuchAssetBean> objectList;
     /**
-     * Parsed asset groups, read by setAssetExpandStatus; if parsing fails, the value from the
+     * Parsed asset groups, read by showAssetList; if parsing fails, the value from the
      * previous load stays.
      */
     private List<AssetCateBean> assetList;
+    /**
+     * The user's choice for the hardware list: true shows every item, false only the first. It
+     * outlives a reload of the order and is kept in the saved state.
+     */
+    private boolean objectExpanded;
+    /**
+     * The same choice for the asset groups: true shows the full list, false only the header.
+     */
+    private boolean assetExpanded;
     private String requestId;
     /**
      * Latest successful response; the click handlers and the item listener built in initView
@@ -224,6 +233,8 @@
             requestId = savedInstanceState.getString("requestId");
             outsourceFlag = savedInstanceState.getString("outsourceFlag");
             isWork = savedInstanceState.getBoolean("isWork");
+            objectExpanded = savedInstanceState.getBoolean("objectExpanded");
+            assetExpanded = savedInstanceState.getBoolean("assetExpanded");
         }
     }
 
@@ -233,6 +244,8 @@
         outState.putString("requestId", requestId);
         outState.putString("outsourceFlag", outsourceFlag);
         outState.putBoolean("isWork", isWork);
+        outState.putBoolean("objectExpanded", objectExpanded);
+        outState.putBoolean("assetExpanded", assetExpanded);
     }
 
     @Override
@@ -456,26 +469,17 @@
                 //只有一个默认参数，延用以前的列表和展示样式
                 objectList = new ArrayList<>();
                 objectList.add(new MuchAssetBean());
-                objectAdapter.setData(objectList);
-                rlExpand.setVisibility(View.GONE);
-            } else if (objectList.size() == 1) {
-                objectAdapter.setData(objectList);
-                rlExpand.setVisibility(View.GONE);
-            } else if (CollectionUtil.getCount(objectList) > 1) {
-                List<MuchAssetBean> firstObject = new ArrayList<>();
-                firstObject.add(objectList.get(0));
-                objectAdapter.setData(firstObject);
-                rlExpand.setVisibility(View.VISIBLE);
-                tvExpand.setText(String.format("展开资产(%d)", objectList.size()));
-            }
+            }
+            showObjectList();
         }
 
 //        判断资产分组信息
         String assetGroupIds = bean.getAssetGroupIds();
-        // The asset group section starts visible and is then narrowed by
-        // setAssetExpandStatus(true), which is the collapsed state when there are two or more
-        // groups.
+        // The asset group section starts visible and is then narrowed by showAssetList, which
+        // follows the user's last choice when there are two or more groups.
         if (StringUtils.value(assetGroupIds).length() == 0) {
+            // The header may still be showing a group from an earlier load.
+            llAssetHeader.setVisibility(View.GONE);
             recyclerViewAsset.setVisibility(View.GONE);
             rlAssetExpand.setVisibility(View.GONE);
         } else {
@@ -484,7 +488,7 @@
             try {
                 assetList = new Gson().fromJson(assetGroupIds, new TypeToken<List<AssetCateBean>>() {
                 }.getType());
-                setAssetExpandStatus(true);
+                showAssetList();
             } catch (Exception e) {
                 // A parse failure is only logged, and the section stays visible with whatever
                 // assetList held before.
@@ -640,27 +644,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_asset_expand: //资产
-                // The label decides the direction: a label containing "展开" means the list is
-                // collapsed, so false is passed to expand. With three groups: collapsed "展开资产(3)"
-                // → click → all three shown with "收起资产" → click → collapsed again.
-                if (tvAssetExpand.getText().toString().contains("展开")) {
-                    setAssetExpandStatus(false);
-                } else {
-                    setAssetExpandStatus(true);
-                }
+                // With three groups: collapsed "展开资产(3)" → click → all three shown with
+                // "收起资产" → click → collapsed again.
+                assetExpanded = !assetExpanded;
+                showAssetList();
                 break;
             case R.id.rl_expand:   //资产
-                // One visible item means the list is collapsed; this toggle is visible only when
-                // objectList has more than one item, so objectList.get(0) below exists.
-                if (objectAdapter.getItemCount() == 1) {
-                    objectAdapter.setData(objectList);
-                    tvExpand.setText("收起资产");
-                } else {
-                    List<MuchAssetBean> objectListOne = new ArrayList<>();
-                    objectListOne.add(objectList.get(0));
-                    objectAdapter.setData(objectListOne);
-                    tvExpand.setText(String.format("展开资产(%d)", objectList.size()));
-                }
+                objectExpanded = !objectExpanded;
+                showObjectList();
                 break;
             case R.id.rl_iv_sla:
                 WorkDetailSlaActivity.openActivity(getContext(), requestId, outsourceFlag);
@@ -715,20 +706,43 @@
     }
 
     /**
-     * True means collapsed when there are two or more groups. Zero groups hide the header and
-     * toggle without refreshing the adapter; one group is shown in the list directly with no
-     * header or toggle; more than one either shows a header with the first group's name or the
-     * full list.
-     */
-    private void setAssetExpandStatus(Boolean expandStatus) {
+     * Draws the hardware list from objectList, which must hold at least one item. A single item
+     * is shown without a toggle; with more, objectExpanded picks the whole list or the first item.
+     */
+    private void showObjectList() {
+        if (objectList.size() == 1) {
+            objectAdapter.setData(objectList);
+            rlExpand.setVisibility(View.GONE);
+            return;
+        }
+        rlExpand.setVisibility(View.VISIBLE);
+        if (objectExpanded) {
+            objectAdapter.setData(objectList);
+            tvExpand.setText("收起资产");
+        } else {
+            List<MuchAssetBean> firstObject = new ArrayList<>();
+            firstObject.add(objectList.get(0));
+            objectAdapter.setData(firstObject);
+            tvExpand.setText(String.format("展开资产(%d)", objectList.size()));
+        }
+    }
+
+    /**
+     * Draws the asset groups from assetList. Zero groups hide the header, list and toggle without
+     * refreshing the adapter; one group is shown in the list directly with no header or toggle;
+     * with more than one, assetExpanded picks the full list or a header with the first group's
+     * name.
+     */
+    private void showAssetList() {
         if (CollectionUtil.getCount(assetList) == 0) {
             llAssetHeader.setVisibility(View.GONE);
+            recyclerViewAsset.setVisibility(View.GONE);
             rlAssetExpand.setVisibility(View.GONE);
         } else if (CollectionUtil.getCount(assetList) == 1) {
             llAssetHeader.setVisibility(View.GONE);
             assetAdapter.refresh(assetList);
             rlAssetExpand.setVisibility(View.GONE);
-        } else if (CollectionUtil.getCount(assetList) > 1 && expandStatus) {
+        } else if (CollectionUtil.getCount(assetList) > 1 && !assetExpanded) {
             llAssetHeader.setVisibility(View.VISIBLE);
             tvAssetName.setText(StringUtils.value(assetList.get(0).getGroupName()));
             recyclerViewAsset.setVisibility(View.GONE);
